The four tabs always sit in a bottom bar, whatever the shape of the window. On a phone in landscape or on a tablet, that bar takes height from the channel lists while there is width to spare.

In windows at least 600 dp wide, show the tabs in a vertical rail at the start edge instead. Narrower windows keep the bottom bar. Both forms must show the same tabs, select them in the same way, keep each tab's saved history and disappear on non-tab routes. Every tab must stay reachable when the window is short, and system bar insets must not be applied twice.

RootNavigation builds one Scaffold and fills its bottomBar slot with a NavigationBar whenever the current route belongs to a Tab entry. Nothing in that condition looks at the window, so the tabs always take a full-width strip at the bottom. That suits a portrait phone. In landscape, height is the scarce dimension and the bar spends it, while the width that four short labels leave over goes unused.

The need is therefore a second presentation of the same tabs, chosen by window width. Material 3 already has one in NavigationRail and NavigationRailItem, which come from the same library as the bar. A rail moves the cost from height to width, which is what a wide window can afford.

I take the width from LocalConfiguration.current.screenWidthDp and compare it with a constant, RAIL_MIN_WIDTH_DP, set to 600. The comparison is >=, so a window of exactly 600 dp gets the rail. I prefer width to orientation because a split-screen window on a landscape tablet can be narrow, and there the bar is still the better form. Reading the composition local also means the choice is recomputed when the configuration changes, whether or not the activity is recreated.

The tab click currently lives inline in the NavigationBarItem: it pops to the start destination with saveState, then sets launchSingleTop and restoreState. With two kinds of item, copying that block would let the rail and the bar drift apart, and a tab could then keep its history in one form and lose it in the other. I move it unchanged in effect into a private NavController.navigateToTab extension, together with the comment that explains the saved stacks, and both forms reach it through one onTabClick callback.

The current route becomes a nullable Tab instead of a raw string. Today the code first asks whether any entry has the route and then compares every entry's route again to mark the selected one. Finding the entry once answers both questions: null means no tabs are shown, and any other value is the selected tab. A null route before the first destination arrives still finds no entry, so the tabs stay hidden at that moment as they do now.

The layout goes into a TabScaffold composable with the same trailing content lambda that takes padding, so the NavHost and everything else inside that lambda stay where they are. TabScaffold always emits a Row holding an optional rail and then the Scaffold. I considered two separate branches, one with a rail and one with a bar, but then the content would sit at a different position in each. Crossing the threshold without an activity recreation would dispose the NavHost and everything remembered inside the content, including the coroutine scope that play commands are launched in. With one Scaffold call site, only the rail appears or goes.

Insets need care. A NavigationRail pads itself for the system bars at the start, top and bottom by default, and the Scaffold pads its content for all sides. Side by side, both would reserve the start inset, which leaves an empty strip between the rail and the content on a device whose system bar or cutout sits at that edge. So while the rail is shown, the Scaffold gets only the vertical and end sides of ScaffoldDefaults.contentWindowInsets. In every other case it gets the full default, which is what it uses today by not passing the argument.

The alternative was to put the rail inside the Scaffold's content and to zero the rail's own insets. That would work for layout, but the content lambda applies the padding to the NavHost itself, so the rail would have to be threaded into that code and the whole graph block nested one level deeper. Keeping the rail outside the Scaffold leaves the meaning of padding simple: it covers the bottom bar, if there is one, and the system bars. The comment above the NavHost mentions only the bottom bar, so I extend it to say where the rail stands.

A wide window can also be very short, for example the lower half of a split screen, and a large font setting makes the items taller. The bottom bar shows all four tabs at any height, but a plain rail would cut off the last ones. I therefore put the rail items in a Column with verticalScroll, so every tab can be reached. That inner Column has to set its own spacing, because the spacing that NavigationRail applies works only between its direct children, so I use 4 dp between items.

Take a window 411 dp wide on the Home route. Under the present lines, Home matches a Tab entry and the bar is drawn. Under the new lines, currentTab is Tab.Home and 411 >= 600 is false, so railTab is null and barTab is Tab.Home. The bar is drawn with Home selected and the Scaffold has its default insets, so the user sees no difference.

Now turn that window to 731 dp wide. Today the result is the same bar stretched across the bottom. With the new lines, railTab is Tab.Home and barTab is null: the rail stands at the start edge, the bottomBar slot is empty, and the content gets the height that the bar used to take. If the user opens a route that no Tab has, currentTab is null, so both values are null, and the Scaffold fills the row with its full insets, just as the bar disappears today.

Navigation history is the same in both forms. From Home, tapping LiveTV and then LatestAdded leaves Home and LatestAdded on the back stack, and LiveTV's state is saved. If the window is then widened, tapping LiveTV in the rail restores that state, because it goes through the same navController and the same options as the bar.

Nothing outside this file should need to change. ActivityCallback and ActivityProvider use MainActivity only as a type, and neither its name nor its members are touched. The individual screens will be laid out in a narrower and taller area than before while the rail is shown. They probably cope, since they already receive their padding as a parameter, but it is worth looking at each tab once in landscape.

A test should pin the threshold from both sides, with 599 dp giving the bar and 600 dp giving the rail, and should check that neither appears on a non-tab route at either width. It should also check that a tap in the rail selects the tab and restores its saved state, that the content keeps its remembered state when the width crosses 600 dp within one composition, and that the last tab can be scrolled to in a short window. The start inset is best checked with a non-zero inset at that edge, because with zero insets a doubled one would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the phone UI, with the activity stacking gates in order: a licence login form first, then
  * a maintenance screen or onboarding, and only then the tabbed navigation. RootNavigation wraps a
- * NavHost in a Scaffold whose bottom bar appears only on the four tab routes. It wires the root,
+ * NavHost in a TabScaffold, which shows the tabs only on the four tab routes, in a bottom bar or,
+ * when the window is wide, in a rail at the start edge. RootNavigation also wires the root,
  * detail and playlist configuration destinations to each other through callbacks. Playing a
  * channel takes two steps: the command goes to the composition-local Helper, then PlayerActivity
  * is started with a plain intent. Alerts and the update dialog are composed beside whatever screen
@@ -14,8 +15,16 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.LiveTv
@@ -25,7 +34,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.darkColorScheme
@@ -38,6 +50,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import android.net.Uri
 import androidx.navigation.compose.composable
@@ -46,6 +60,7 @@
 import com.m3u.smartphone.ui.business.configuration.PlaylistConfigurationScreen
 import com.m3u.smartphone.ui.business.playlist.navigateToPlaylist
 import com.m3u.smartphone.ui.business.profile.ProfileDialogs
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -67,6 +82,12 @@
 import com.m3u.smartphone.ui.common.rootGraph
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
+
+/**
+ * The window width in dp from which the tabs move from the bottom bar to a rail. Most phones reach
+ * it only in landscape, where height is scarce; most tablets reach it in both orientations.
+ */
+private const val RAIL_MIN_WIDTH_DP = 600
 
 /** The top-level routes of the root graph, each a tab. */
 private enum class Tab(val route: String, val label: String, val icon: ImageVector) {
@@ -140,38 +161,11 @@
 @Composable
 private fun RootNavigation(navigateToChannel: () -> Unit) {
     val navController = rememberNavController()
-    // The current route drives the bar; it is null until the first destination is on the back
-    // stack, which hides the bar.
+    // The current route drives the tabs; it is null until the first destination is on the back
+    // stack, and then, as on any route that is not a tab, currentTab is null and no tabs show.
     val entry by navController.currentBackStackEntryAsState()
-    val current = entry?.destination?.route
-    Scaffold(
-        bottomBar = {
-            if (Tab.entries.any { it.route == current }) {
-                NavigationBar {
-                    Tab.entries.forEach { tab ->
-                        NavigationBarItem(
-                            selected = tab.route == current,
-                            onClick = {
-                                navController.navigate(tab.route) {
-                                    // Pops back to the start destination while saving the popped
-                                    // stack, so each tab keeps one saved history. From Home,
-                                    // tapping LiveTV then Latest leaves Home and Latest on the
-                                    // stack, and tapping LiveTV again restores its saved state
-                                    // instead of starting fresh. launchSingleTop stops a second
-                                    // tap on the current tab from stacking a copy.
-                                    popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                    launchSingleTop = true
-                                    restoreState = true
-                                }
-                            },
-                            icon = { Icon(tab.icon, contentDescription = null) },
-                            label = { Text(tab.label) }
-                        )
-                    }
-                }
-            }
-        }
-    ) { padding ->
+    val currentTab = Tab.entries.find { it.route == entry?.destination?.route }
+    TabScaffold(currentTab, onTabClick = { navController.navigateToTab(it) }) { padding ->
         val helper = localHelper.current
         // Scope of this composition; a play command launched in it is cancelled if RootNavigation
         // leaves.
@@ -181,8 +175,9 @@
         // Composed outside the NavHost so the profile dialogs can open over any route; they react
         // to appViewModel.profileToEdit, which is set below.
         ProfileDialogs(appViewModel)
-        // The Scaffold padding keeps content clear of the bottom bar; the same padding is also
-        // handed to the graphs as contentPadding.
+        // The Scaffold padding keeps content clear of the bottom bar and the system bars; the rail
+        // stands beside the Scaffold and is not part of it. The same padding is also handed to the
+        // graphs as contentPadding.
         NavHost(navController, startDestination = Tab.Home.route, modifier = Modifier.padding(padding)) {
             // Editing a profile just sets profileToEdit to the current profile, or to null when no
             // profile has the stored id, and ProfileDialogs does the rest. The playlist URL is
@@ -213,3 +208,83 @@
         }
     }
 }
+
+/**
+ * A Scaffold that shows the tabs while [currentTab] is not null: in a bottom bar, or in a rail at
+ * the start edge when the window is at least [RAIL_MIN_WIDTH_DP] wide.
+ */
+@Composable
+private fun TabScaffold(
+    currentTab: Tab?,
+    onTabClick: (Tab) -> Unit,
+    content: @Composable (PaddingValues) -> Unit
+) {
+    val isWide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    val railTab = currentTab.takeIf { isWide }
+    val barTab = currentTab.takeUnless { isWide }
+    val insets = ScaffoldDefaults.contentWindowInsets
+    // One Row and one Scaffold for both forms, so the content keeps its state when the window
+    // crosses the width limit.
+    Row(Modifier.fillMaxSize()) {
+        if (railTab != null) TabRail(railTab, onTabClick)
+        Scaffold(
+            modifier = Modifier.weight(1f),
+            bottomBar = { if (barTab != null) TabBar(barTab, onTabClick) },
+            // The rail already pads itself for the start inset, so the content must not repeat it.
+            contentWindowInsets = if (railTab != null) {
+                insets.only(WindowInsetsSides.Vertical + WindowInsetsSides.End)
+            } else {
+                insets
+            },
+            content = content
+        )
+    }
+}
+
+@Composable
+private fun TabBar(currentTab: Tab, onTabClick: (Tab) -> Unit) {
+    NavigationBar {
+        Tab.entries.forEach { tab ->
+            NavigationBarItem(
+                selected = tab == currentTab,
+                onClick = { onTabClick(tab) },
+                icon = { Icon(tab.icon, contentDescription = null) },
+                label = { Text(tab.label) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun TabRail(currentTab: Tab, onTabClick: (Tab) -> Unit) {
+    NavigationRail {
+        // Scrolls, so that every tab stays reachable in a wide but short window.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Tab.entries.forEach { tab ->
+                NavigationRailItem(
+                    selected = tab == currentTab,
+                    onClick = { onTabClick(tab) },
+                    icon = { Icon(tab.icon, contentDescription = null) },
+                    label = { Text(tab.label) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Pops back to the start destination while saving the popped stack, so each tab keeps one saved
+ * history. From Home, tapping LiveTV then Latest leaves Home and Latest on the stack, and tapping
+ * LiveTV again restores its saved state instead of starting fresh. launchSingleTop stops a second
+ * tap on the current tab from stacking a copy.
+ */
+private fun NavController.navigateToTab(tab: Tab) {
+    navigate(tab.route) {
+        popUpTo(graph.findStartDestination().id) { saveState = true }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
